The history edit screen always observes the most recent 1000 search history entries, because that count is fixed inside the coroutine that attaches the observer. A caller has no way to ask for a smaller or larger window, for example to keep the edit list short on low-memory devices. The count should be settable when the coroutine is created, defaulting to 1000, and nonsensical counts should be rejected.

Today invokeSuspend checks fragment.isAdded(), takes the LanguageViewModel from the fragment, and passes the literal 1000 to getRecentHistory on the repository DAO. It then observes the returned LiveData with a DispatchObserver bound to the fragment. The literal is the only thing that decides how much history the edit screen receives. The comment above the call even notes that the argument is passed through as it stands. Nothing outside the class can influence it.

I want the count carried on the coroutine instance. A final int limit field is set in the constructor and read in invokeSuspend instead of 1000. The existing two-argument constructor has to keep working, since the fragment builds the coroutine as new ObserveHistoryCoroutine(this, null). So it delegates to a new three-argument constructor with a DEFAULT_LIMIT of 1000, and that caller sees exactly what it sees today. create also needs care. invoke always goes through create to build a fresh instance, and create currently rebuilds from this.fragment alone. If create kept using the two-argument constructor, any custom limit would be silently reset to the default on every launch. So create passes this.limit along. I considered reading the limit from the fragment or the view model at run time. That would mean defining something elsewhere in the program, and it ties a display choice to classes that do not own it. A constructor argument keeps the choice with whoever launches the coroutine.

On edge cases: a limit of zero or a negative value has no sensible meaning for a "most recent N" query. Depending on the SQL behind the DAO, it would probably return nothing or everything. The new constructor throws IllegalArgumentException for any limit that is not positive, so the mistake surfaces at the call site instead of as an oddly empty or unbounded list. The check runs after super(2, d2), because Java requires the super call first. The public fragment field stays, and its meaning does not change.

For example, new ObserveHistoryCoroutine(fragment, null) calls getRecentHistory(1000) under the present lines and still calls getRecentHistory(1000) afterwards, through DEFAULT_LIMIT. new ObserveHistoryCoroutine(fragment, 50, null) cannot be written today. Afterwards it queries getRecentHistory(50), and because create forwards the field, a launch through invoke also queries 50. new ObserveHistoryCoroutine(fragment, 0, null) throws with the message "limit must be positive: 0".

A test should pin down three things: the two-argument constructor yields limit 1000, create copies both fragment and limit into the new instance, and zero and negative limits are rejected. The comment above the DAO call no longer matches once the literal is gone, so I reword it to speak of the history limit.

@@ -38,9 +38,9 @@
         // holds.
         if (this.fragment.isAdded()) {
             LanguageViewModel languageViewModel = (LanguageViewModel) fragment.viewModel.getValue();
-            // The argument 1000 is passed to the DAO query as it stands; the returned LiveData is
+            // The history limit is passed to the DAO query as it stands; the returned LiveData is
             // not read here, only observed.
-            LiveData data = languageViewModel.getRepository().dictionaryDatabase.dao().getRecentHistory(1000);
+            LiveData data = languageViewModel.getRepository().dictionaryDatabase.dao().getRecentHistory(this.limit);
             // getViewLifecycleOwner() is used as the owner, so the observer is removed when that lifecycle is
             // destroyed.
             LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
@@ -51,15 +51,31 @@
         return Unit.INSTANCE;
     }
 
+    // Number of recent history entries requested when no limit is given.
+    public static final int DEFAULT_LIMIT = 1000;
+
+    // The most recent entries to observe; always positive.
+    public final int limit;
+
     // The arity of 2 matches the (scope, continuation) pair that invoke receives.
     public ObserveHistoryCoroutine(SearchHistoryEditFragment fragment2, Continuation<? super ObserveHistoryCoroutine> d2) {
-        super(2, (Continuation) d2);
-        this.fragment = fragment2;
+        this(fragment2, DEFAULT_LIMIT, d2);
     }
 
+    // Observes at most limit2 recent entries; limit2 must be positive.
+    public ObserveHistoryCoroutine(SearchHistoryEditFragment fragment2, int limit2, Continuation<? super ObserveHistoryCoroutine> d2) {
+        super(2, (Continuation) d2);
+        if (limit2 <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit2);
+        }
+        this.fragment = fragment2;
+        this.limit = limit2;
+    }
+
+    // The fresh instance keeps this one's limit, so a custom limit survives every launch.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> d1) {
-        return (Continuation<Unit>) (Continuation) new ObserveHistoryCoroutine(this.fragment, (Continuation) d1);
+        return (Continuation<Unit>) (Continuation) new ObserveHistoryCoroutine(this.fragment, this.limit, (Continuation) d1);
     }
 
     // Each launch goes through invoke, which builds a fresh instance via create and runs its body
